The review screen data treats a page as the last one only when it sits at the end of the configured pages. That holds while pages are captured strictly in order. If a user retakes the first of two pages after the second is done, the review says more pages follow. If the second is captured first, the review says the document is finished. Let whoever requests the review optionally say which pages already have a capture, and have the last-page flag and the flag that depends on it follow from that. Requests that give no such information must behave exactly as today.

The mapper decides whether a page is the last one with a single comparison: the page index against the number of scan configurations minus one. That answers where the page stands in the configured list. The review screen needs a different answer, namely whether anything is left to capture once this page is accepted. The two coincide when pages arrive in configuration order, each one once.

The result matters twice in the returned view data. It is passed as the fourth argument, and it also gates the fifth, which is true only when the page is last and the prompt mode is not NEVER. A wrong answer therefore skews both flags together, unless the prompt mode is NEVER. With two scan configurations, take a retake of index 0 while index 1 already has its capture: the present comparison is 0 == 1, so both flags are false, although nothing remains to be scanned. Going the other way, index 1 captured first gives 1 == 1, so the page counts as last while index 0 has no image at all.

The input simply lacks the information to do better. PageReviewInput holds the scan configuration, the result, the index and the prompt mode, and none of those says what happened to the other pages. The mapper should not start remembering pages between calls either: its answer now depends on the input and the injected configuration, and hidden state would make it depend on call history too. So the knowledge has to come in with the request, as the zero-based indexes of the pages that already have a capture.

I consider a plain boolean on the input, with the caller declaring the page last. It is smaller, but it moves the decision out of the mapper, which is the place that already makes it, and every caller would have to repeat the counting. A retake marker is a little better, yet it covers only the first of my two cases and is wrong if a page is retaken while another is still outstanding. A set of indexes covers both and leaves the rule here: the page is last when every other configured index is in the set.

Compatibility is the main constraint. DocumentScanViewModel constructs a PageReviewInput and hands it to map, so the constructor with four parameters has to stay with the same order and meaning. I keep it and let it delegate to a wider one with null for the set. Null then means that nothing was said about captures, and the old comparison runs untouched. I prefer that to filling in all lower indexes as a default, because the two differ at the margins: for an index beyond the configured list the comparison says false, whereas a set holding every lower index would say true.

An empty set must not be confused with null. Empty is a real statement that no page has a capture yet. With two configurations, index 1 and an empty set, the new loop finds index 0 missing and returns false, where the comparison returns true. For the retake, index 0 with a set holding 1, the loop skips 0 because it is the page under review, finds 1 in the set and returns true. With a prompt mode other than NEVER the fifth flag becomes true as well; with NEVER it stays false.

Whether the reviewed page is itself in the set should make no difference. On a retake the caller probably still has the old capture on record, on a first capture it does not, and demanding one or the other would be an easy trap. Skipping the page's own index in the loop settles it. Indexes outside the configured range are harmless too, since the loop only asks about configured positions. I also copy the set when the input is built, because the caller may well add the current page to its own collection afterwards, and the input's other fields are all final.

The rule now has two branches, so I give it a small private method and leave map with one call. The local for the scan configuration served only the size lookup there, as the view data line asks the input for the configuration directly, so it can go. The comment explaining the comparison moves along with it, and the description at the top has to mention the optional indexes.

Tests should pin the old behaviour first: four arguments, two configurations, index 0 not last and index 1 last. Then come index 0 with 1 captured, with and without 0 in the set, both last; index 1 with an empty set, not last; and three configurations with index 0 reviewed and only 2 captured, not last. One case with NEVER should show the fourth flag true and the fifth false. Whether the view model lets users retake pages out of order, and so should supply the indexes, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured page into the data for its review screen. PageReviewInput bundles the page's
- * result, its index, the scan configuration and the prompt mode. map takes the main image from the
- * result's metadata, works out whether the page is the last one, and combines that with the
+ * result, its index, the scan configuration, the prompt mode and, optionally, the indexes of the
+ * pages that already have a capture. map takes the main image from the result's metadata, works
+ * out whether the page is the last one left to capture, and combines that with the
  * injected DocumentCaptureConfiguration to set the review flags.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan;
@@ -13,6 +14,10 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.DocumentCaptureConfiguration;
 
 import unnamed.Preconditions2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageScanReviewMapper implements Mapper<PageScanReviewMapper.PageReviewInput, PageScanReviewViewData> {
 
@@ -26,15 +31,31 @@
 
         public final IdScanConfigurationViewData scanConfiguration;
 
+        /**
+         * Zero-based indexes of the pages that already have a capture, or null when the pages are
+         * captured in configuration order. It may or may not contain pageIndex itself.
+         */
+        public final Set<Integer> capturedPageIndexes;
+
         public PageReviewInput(IdScanConfigurationViewData idScanConfigurationViewData, DocumentCaptureResult documentCaptureResult, int i, PromptMode promptMode) {
+            this(idScanConfigurationViewData, documentCaptureResult, i, promptMode, null);
+        }
+
+        public PageReviewInput(IdScanConfigurationViewData idScanConfigurationViewData, DocumentCaptureResult documentCaptureResult, int i, PromptMode promptMode, Set<Integer> capturedPageIndexes) {
             this.scanConfiguration = idScanConfigurationViewData;
             this.result = documentCaptureResult;
             this.pageIndex = i;
             this.captureOption = promptMode;
+            // Copied, so that the caller can go on recording captures in its own set.
+            this.capturedPageIndexes = capturedPageIndexes != null ? Collections.unmodifiableSet(new HashSet<>(capturedPageIndexes)) : null;
         }
 
         public final PromptMode getCaptureOption() {
             return this.captureOption;
+        }
+
+        public final Set<Integer> getCapturedPageIndexes() {
+            return this.capturedPageIndexes;
         }
 
         public final int getPageIndex() {
@@ -67,10 +88,7 @@
         // branch.
         String mainImage = metaData != null ? metaData.getMainImage() : null;
         if (mainImage != null) {
-            IdScanConfigurationViewData idScanConfigurationViewData = pageReviewInput.getScanConfiguration();
-            // The index is zero-based against the list of configured pages. With two scan
-            // configurations, index 1 gives 1 == 2 - 1, which is true, and index 0 gives false.
-            boolean isLastPage = pageReviewInput.getPageIndex() == idScanConfigurationViewData.getScanConfigurations().size() - 1;
+            boolean isLastPage = isLastPage(pageReviewInput);
             // The fifth flag is true only on the last page when the prompt mode is not NEVER. The
             // sixth flag is the inverse of the validation-and-guidance setting.
             return new PageScanReviewViewData(mainImage, pageReviewInput.getScanConfiguration().getDocumentRatio(), pageReviewInput.getScanConfiguration().getDocumentName(), isLastPage, isLastPage && pageReviewInput.getCaptureOption() != PromptMode.NEVER, !configuration.isValidationAndGuidanceEnabled());
@@ -82,4 +100,24 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether no configured page is left to capture besides the reviewed one.
+     */
+    private static boolean isLastPage(PageReviewInput pageReviewInput) {
+        int pageIndex = pageReviewInput.getPageIndex();
+        int pageCount = pageReviewInput.getScanConfiguration().getScanConfigurations().size();
+        Set<Integer> capturedPageIndexes = pageReviewInput.getCapturedPageIndexes();
+        if (capturedPageIndexes == null) {
+            // The index is zero-based against the list of configured pages. With two scan
+            // configurations, index 1 gives 1 == 2 - 1, which is true, and index 0 gives false.
+            return pageIndex == pageCount - 1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i != pageIndex && !capturedPageIndexes.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
